Article previews built by `toPreviewItem` always carry the creator's medium profile photo, and the bookmark and series rows built on top of it inherit that choice. A list with compact rows that wants the small photo has to assemble the preview field by field, which is easy to get out of step with the shared mapping.

Let callers choose the small or the medium avatar when they map an article into a preview, bookmark or series item, and let them read the avatar alone at either size. Callers that do not choose must keep getting the medium photo.

`toPreviewItem` fills `creatorAvatarPhoto` from `toPreviewAuthor().authorPhotoM`, and nothing in its parameters lets a caller influence that. The author model it reads from also has `authorPhotoS`, so the small photo is already mapped and then ignored. `toBookmarkItem` and `toSeriesItem` both obtain their preview from `toPreviewItem`, so the fixed choice reaches bookmark and series rows as well.

The need is real in the program. The code in `IxviVoFeed.kt` fills its fields one at a time from the `ArticleMappers` getters and sets `creatorAvatarPhoto` to `authorPhotoS`. The avatar is probably one reason why it does not simply call `toPreviewItem`, although other fields may differ too, so I leave that code alone. The cost of such a copy is that any later change to the shared mapping has to be repeated there by hand.

I want the size to be an argument of the mapping itself. A caller could instead copy the finished `ArticleData` and replace its photo, but that depends on how that class is declared. It would also be awkward for bookmark and series rows, where the preview is already wrapped. Switching `toPreviewItem` to the small photo for everyone is worse, because existing lists would silently show a different image. An argument that defaults to medium gives compact lists what they need and leaves the others as they are.

For the type of that argument I prefer a two-value enum, `PreviewAvatarSize`, to a Boolean. `toPreviewItem` already takes a string, a nullable string and a nullable `ViewUIData`, and a bare `true` after those would say little at the call site. The values `S` and `M` match the suffixes of `authorPhotoS` and `authorPhotoM`. The choice itself belongs in one small extension, `getAvatarPhoto`, so that `toPreviewItem` and any caller that only needs the avatar share one exhaustive `when`.

Take an article whose creator has a small photo with id `a-s` and a medium photo with id `a-m`. Today `toPreviewItem("feed", null, null)` gives a `creatorAvatarPhoto` with id `a-m`, and no argument can change that. With the new parameter the same call still gives `a-m`, while adding `avatarSize = PreviewAvatarSize.S` gives `a-s`. Likewise, `toSeriesItem("12", "series")` keeps `a-m` inside its preview, and passing `PreviewAvatarSize.S` as a third argument puts `a-s` there.

If the chosen photo is missing, I return whatever the author model holds for that size and do not fall back to the other one. The present code does the same for the medium photo, and a silent substitution would hide from a compact list that it is loading a larger image. `getAvatarPhoto` reads through `toPreviewAuthor()`, exactly as the current avatar line does, so the number of account conversions per preview stays the same.

The new parameter has to come last and have a default in `toPreviewItem`, `toBookmarkItem`, `toSeriesItem` and the `ArticleMappers` form of `toPreviewItem`. `BookmarkArticleView.kt`, `SeriesArticlesPresenter.kt` and `SeriesPostPresenter.kt` all go through that last function, so it must accept the size too, and their present Kotlin calls still compile. `ArticleMappers` also gets `getAvatarPhoto`, for callers that use the plain form. Kotlin defaults do not help Java callers, so it still has to be checked that no Java code calls these functions. In `toSeriesItem` the `ViewUIData` arguments remain untouched, including `showSentimentBadge = false`.

A test should use a fragment whose two profile photos differ, since identical photos would let a swapped branch pass. It should pin that omitting the size gives the medium photo and that `S` gives the small one, for the preview, bookmark and series mappings alike. It should also check that the `ArticleMappers` functions forward the size instead of falling back to their default. Finally, comparing the remaining preview fields between the `S` and `M` results would show that the size affects only the avatar.

@@ -97,16 +97,34 @@
 }
 
 /**
+ * Which of the creator's two profile photos a list shows: S suits compact rows, M is the default.
+ */
+enum class PreviewAvatarSize { S, M }
+
+/**
+ * The creator's profile photo at the given size, read through toPreviewAuthor. The chosen photo is
+ * returned as it is, with no fallback to the other size.
+ */
+fun ArticlePreviewFragment.getAvatarPhoto(size: PreviewAvatarSize = PreviewAvatarSize.M) = toPreviewAuthor().let {
+    when (size) {
+        PreviewAvatarSize.S -> it.authorPhotoS
+        PreviewAvatarSize.M -> it.authorPhotoM
+    }
+}
+
+/**
  * Reuses toPreviewItem with a null series id, so bookmark rows carry the same preview fields as
- * other lists; the same statTarget goes to both the preview and the wrapper.
+ * other lists; the same statTarget goes to both the preview and the wrapper. avatarSize is passed
+ * on to the preview.
  */
 fun ArticlePreviewFragment.toBookmarkItem(
     bookmarkAction: BookmarkAction?,
     statTarget: String,
     viewUIData: ViewUIData?,
+    avatarSize: PreviewAvatarSize = PreviewAvatarSize.M,
 ): ArticleBookmarkData {
     return ArticleBookmarkData(
-        previewData = toPreviewItem(statTarget, seriesId = null, viewUIData = viewUIData),
+        previewData = toPreviewItem(statTarget, seriesId = null, viewUIData = viewUIData, avatarSize = avatarSize),
         bookmarkAction = bookmarkAction,
         statTarget = statTarget,
     )
@@ -116,6 +134,7 @@
     statTarget: String,
     seriesId: String?,
     viewUIData: ViewUIData?,
+    avatarSize: PreviewAvatarSize = PreviewAvatarSize.M,
 ): ArticleData {
     // Each toPreviewAuthor() call below maps the creator account again. updatedTime takes
     // updated_time, and articleUpdated is true whenever qualified_time is present. A null
@@ -136,7 +155,7 @@
         updatedTime = getPublishedTime(),
         firstCategoryName = getFirstCategoryName(),
         creatorName = toPreviewAuthor().authorName,
-        creatorAvatarPhoto = toPreviewAuthor().authorPhotoM,
+        creatorAvatarPhoto = getAvatarPhoto(avatarSize),
         articleUpdated = getUpdatedTime() != null,
         viewUIData = viewUIData ?: ViewUIData(),
         expectedAudioId = this.attachment?.onArticleAttachmentAudio?.audio?.audioFragment?.id,
@@ -149,14 +168,18 @@
     )
 }
 
-fun ArticlePreviewFragment.toSeriesItem(seriesId: String, statTarget: String): Data {
+fun ArticlePreviewFragment.toSeriesItem(
+    seriesId: String,
+    statTarget: String,
+    avatarSize: PreviewAvatarSize = PreviewAvatarSize.M,
+): Data {
     // Series rows get a fixed ViewUIData: the first argument is true only for a published status,
     // the second is always true, and the sentiment badge is off.
     val preview = toPreviewItem(statTarget, seriesId, ViewUIData(
         this.status == ArticleStatus.published,
         true,
         showSentimentBadge = false,
-    ))
+    ), avatarSize)
     return Data(
         articlePreviewViewData = preview,
         seriesId = seriesId,
@@ -248,8 +271,17 @@
     fun toPreviewAuthor(receiver: ArticlePreviewFragment): ArticlePreviewAuthor =
         receiver.toPreviewAuthor()
 
-    fun toPreviewItem(receiver: ArticlePreviewFragment, statTarget: String, seriesId: String?, viewUIData: ViewUIData?): ArticleData =
-        receiver.toPreviewItem(statTarget, seriesId, viewUIData)
+    fun getAvatarPhoto(receiver: ArticlePreviewFragment, size: PreviewAvatarSize = PreviewAvatarSize.M) =
+        receiver.getAvatarPhoto(size)
+
+    fun toPreviewItem(
+        receiver: ArticlePreviewFragment,
+        statTarget: String,
+        seriesId: String?,
+        viewUIData: ViewUIData?,
+        avatarSize: PreviewAvatarSize = PreviewAvatarSize.M,
+    ): ArticleData =
+        receiver.toPreviewItem(statTarget, seriesId, viewUIData, avatarSize)
 
     fun toPreviewItemCard(receiver: ArticlePreviewFragment, statTarget: String, isSponsoring: Boolean): ArticlePreviewItemView.Data =
         receiver.toPreviewItemCard(statTarget, isSponsoring)
